When a remote call fails on all three attempts, the retry helper still runs the recovery step and sleeps a full second after the last failure, even though nothing will be tried again. Failing calls should report their error without that wasted second and extra recovery run.

In callWithRetry, each RemoteException is handled the same way. It logs the tries left, runs the recovery runnable, sleeps for 1000 ms and moves to the next iteration. On the third failure the log shows "0", yet the runnable still runs and the thread still sleeps before the loop exits and the error goes to RemoteErrors.report. The recovery runnable exists to prepare the next attempt, so on that last pass it does work nobody uses. The sleep only delays the report. A call that always fails holds its thread about three seconds, and the last of those seconds buys nothing. The int, boolean and void wrappers all go through this loop, so each of them pays the same cost.

I want to keep the log on every failure, including the "remain Try Count 0" line, because its text and count tell which attempt failed. I only want to skip the recovery and the sleep when no try is left. So I compute the remaining count once, use it in the log, and guard the runnable and the sleep with remaining > 0. Another option is to shorten the loop and make the third call outside it. That would copy the call and the catch and make the code harder to follow than one condition does.

Here is a callable that always throws RemoteException. Today the runnable runs three times, the thread sleeps about 3000 ms, and the log reads 2, 1, 0. After the fix the runnable runs twice, the thread sleeps about 2000 ms, and the log still reads 2, 1, 0. The same report value comes back. A call that fails once and then succeeds behaves as before: one log, one recovery, one sleep, then the result. Non-RemoteException throwables still print and give null. The "Reached only after three failures" comment stays true, because lastError is set on every failure. The doc comment above the method promises three recovery runs and about three seconds, so it needs updating.

A test should use a callable that always throws and a counting runnable. It should check that the runnable runs exactly twice and that the report value is returned. It should also check that a callable which succeeds on the second attempt triggers recovery once.

@@ -89,8 +89,9 @@
 
     /**
      * Makes up to three attempts. After each RemoteException it logs the tries left (2, 1, then
-     * 0), runs the recovery runnable and sleeps one second, so a call that always fails blocks the
-     * thread about three seconds and runs the runnable three times. The last RemoteException then
+     * 0); only while tries are left does it run the recovery runnable and sleep one second, so a
+     * call that always fails blocks the thread about two seconds and runs the runnable twice. The
+     * last RemoteException then
      * goes to RemoteErrors.report, whose value is returned. Any other Throwable is not retried: it
      * is printed and null is returned.
      */
@@ -103,9 +104,13 @@
                     return remoteCallable.call();
                 } catch (RemoteException e) {
                     lastError = e;
-                    FMTool.log("remote exception caught! remain Try Count " + (2 - i));
-                    runnable.run();
-                    SystemClock.sleep(1000);
+                    int remaining = 2 - i;
+                    FMTool.log("remote exception caught! remain Try Count " + remaining);
+                    if (remaining > 0) {
+                        // Recover and wait only when another attempt will follow.
+                        runnable.run();
+                        SystemClock.sleep(1000);
+                    }
                     i++;
                 }
             }
